Gear sets are handled all-or-nothing. When a set is bought or picked again from the grid, a single piece whose required level is above the player's level sends every piece to the backpack, even the ones the player could wear right now. The equip prompt also gives no hint of how much of the set will actually be worn.

Wearing a set should instead equip every piece the player's level allows and store only the rest in the backpack. The prompt should say how many pieces can be worn when that is not all of them. The closing note should say when some pieces were stored.

Today equipItemGroup walks the pieces of Item.equipSets[type] and compares each piece's required level, read from Item.itemStats[kind][id][1], with Player.level. At the first piece that is too high it sets a local status to 0 and breaks. It then either opens state 7, the equip prompt, or adds every piece to the backpack through Player.getInstance().addEntry and shows the note "等级不足无法装备 / 物品已保存至背包" in state 8. So the decision is made for the set as a whole. The loop also prints a debugging line to the console for every piece it checks.

The state 7 handler in handleKeys does the rest. Key 4112 equips every piece through GameData.getInstance().equip and shows "装备成功 / 请及时存档". Key 8192 reloads equipSets lazily, adds every piece to the backpack, calls setState(7) and then setState(8) with "物品已保存至背包 / 请及时存档". Both branches work out the set type again as script[cursor] - 5 and copy the same makeEntry call. The setState(7) in the backpack branch does nothing useful: setState has side effects only for 0, 1, -1 and 8, and the state is overwritten right after.

This matters most for a player just below the set's level, which is exactly who buys a gear set. Suppose item 8 gives type 3, and that set has four pieces with required levels 20, 20, 30 and 30, while Player.level is 25. Today the third piece fails the check, the loop breaks, all four pieces go to the backpack and state 8 says the level is too low. The player owns a set they partly could have worn and has to equip the two low pieces by hand elsewhere, if the game allows that at all.

The decision should be made per piece. equipItemGroup will work out, for the set it is given, which pieces pass the level check. It keeps that result in the instance together with the set type and the number of passing pieces, so the state 7 handler and render can read it instead of recomputing. If at least one piece passes, it opens state 7. If none does, it behaves exactly as now: every piece into the backpack and the same "等级不足无法装备" note in state 8. I drop the console print while rewriting the loop; it was debugging output and not part of the screen.

In state 7, confirming with 4112 equips the passing pieces and stores the failing ones in the backpack. When nothing was stored the note stays "装备成功 / 请及时存档". When something was stored it reads "部分装备等级不足 / 其余已存入背包". Cancelling with 8192 still stores all pieces with the same note as today, without the stray setState(7). For the example above the prompt now opens. Confirming equips the two level-20 pieces, puts the two level-30 pieces in the backpack and shows the partial note. Cancelling puts all four in the backpack. With Player.level at 15 nothing passes, and the result is identical to today.

I considered keeping the check all-or-nothing and only improving the note text. That leaves the actual gap, wearable pieces staying unworn, in place. I also considered filtering inside the 4112 branch alone, re-reading itemStats there. But equipItemGroup has to decide between state 7 and state 8 anyway, and that decision now depends on the per-piece result. Computing it once, in the one place that already loads equipSets and reads the levels, keeps the prompt, the render and the handler in agreement.

The shared work moves into small private helpers. One returns a piece's required level. One equips a piece, one stores a piece, and one delivers the whole pending set, either equipping the wearable pieces or storing everything, and returns how many pieces went to the backpack. This removes the two copies of the makeEntry expression in handleKeys and the two copies of the backpack loop. The delivery helper also loads equipSets lazily, so the 4112 branch gets the same protection the 8192 branch had.

The set type for the handler now comes from the remembered value rather than script[cursor] - 5. Both call sites of equipItemGroup pass script[cursor] - 5, purchaseCurrentItem for owned sets and executeAction after a purchase, and nothing moves the cursor while state 7 is showing. So the value is the same as before, just taken from where the check was made.

The prompt in state 7 gains a third line below "是否立即装备?", one line height lower. It appears only when fewer pieces pass than the set has, and reads for example "可装备2/4件" for the case above, in the same red used for the other warning lines. When every piece passes, the screen looks as it does now.

The delivery helper guards against the remembered flags being missing or shorter than the set. setState is public, so state 7 can in principle be entered without equipItemGroup having run. In that case every piece is stored, which is the safe outcome because nothing is equipped that was not checked. The render line uses the same null check before reading the piece count.

Nothing in the purchase path changes. purchaseCurrentItem still sends unowned sets to setState(1) and owned sets to equipItemGroup. executeAction still marks the set with -100, calls equipItemGroup and saves. Payment and sending are untouched. I only adjust the comments in purchaseCurrentItem, executeAction and the class header so they describe the per-piece outcome. Every other state keeps its behaviour, and the state 0 and state 2 transitions that tests rely on stay as they are.

The counters are bytes, like the other per-menu counters here. A set with more than 127 pieces is not a realistic concern, and the loops already index with byte i.

A test should pin down the three outcomes of equipItemGroup. All pieces wearable gives state 7 with no count line. Some wearable gives state 7, and confirming leaves only the failing pieces in the backpack and shows the partial note. None wearable gives state 8 with every piece in the backpack. It should also check that the 8192 branch still stores every piece and ends in state 8.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-game shop. pressKey loads a script of item indices. The player moves a cursor over
  * them, and picking an entry shows an already-bought note, hands off to the pay canvas, or offers
- * to equip a gear set. handleKeys reads input once per tick, setState enters a state with its side
+ * to equip the pieces of a gear set that the player's level allows, storing the rest in the
+ * backpack. handleKeys reads input once per tick, setState enters a state with its side
  * effects, and render draws whatever the byte state currently is. A successful SMS send ends in
  * executeAction, which grants the item, marks cooldowns and saves. The payload text used when
  * sending is filled only by loadConfig, and only when the config's SMS flag is set.
@@ -108,6 +109,18 @@
      */
     private boolean needsRedraw = true;
     private static String payloadText;
+    /**
+     * Set type checked by the last equipItemGroup call, used by the equip prompt of state 7.
+     */
+    private int pendingSetType;
+    /**
+     * For each piece of the pending set, whether Player.level meets its required level.
+     */
+    private boolean[] pieceWearable;
+    /**
+     * Number of true entries in pieceWearable.
+     */
+    private byte wearableCount;
 
     private PurchaseMenu() {
     }
@@ -189,8 +202,9 @@
 
     /**
      * Items 5, 8 and 9 are gear sets. Unowned sets go to payment; owned sets are equipped again
-     * via equipItemGroup with type item minus 5, e.g. item 8 gives type 3. Other items go to
-     * payment when their cooldown is 0 or more, and to the already-owned note otherwise.
+     * via equipItemGroup with type item minus 5, e.g. item 8 gives type 3, which wears the pieces
+     * the player's level allows. Other items go to payment when their cooldown is 0 or more, and
+     * to the already-owned note otherwise.
      */
     private void purchaseCurrentItem() {
         if (script[cursor] != 5 && script[cursor] != 8 && script[cursor] != 9) {
@@ -320,27 +334,20 @@
         case 6:
         default:
             break;
-        // Key 4112 equips every piece of the set directly, while key 8192 puts the pieces into the
-        // backpack instead. Both end in the note of state 8.
+        // Key 4112 equips the pieces the player's level allows and stores the rest in the
+        // backpack, while key 8192 puts every piece into the backpack instead. Both end in the
+        // note of state 8.
         case 7:
             if (Input.isPressed(4112)) {
-                int type = script[cursor] - 5;
-                for (byte i = 0; i < Item.equipSets[type].length; i += 1) {
-                    GameData.getInstance().equip(
-                            Item.makeEntry(Item.equipSets[type][i][0], Item.equipSets[type][i][1], 1));
-                }
-                DialogueView.getInstance().setLines("装备成功".toCharArray(), "请及时存档".toCharArray());
+                byte stored = deliverSet(true);
+                if (stored == 0) {
+                    DialogueView.getInstance().setLines("装备成功".toCharArray(), "请及时存档".toCharArray());
+                } else {
+                    DialogueView.getInstance().setLines("部分装备等级不足".toCharArray(), "其余已存入背包".toCharArray());
+                }
                 setState(8);
             } else if (Input.isPressed(8192)) {
-                int type = script[cursor] - 5;
-                // Loads equipSets lazily before indexing it, as equipItemGroup also does.
-                if (Item.equipSets == null) {
-                    Item.loadEquipSets();
-                }
-                for (byte i = 0; i < Item.equipSets[type].length; i += 1) {
-                    Player.getInstance().addEntry(Item.makeEntry(Item.equipSets[type][i][0], Item.equipSets[type][i][1], 1));
-                }
-                setState(7);
+                deliverSet(false);
                 DialogueView.getInstance().setLines("物品已保存至背包".toCharArray(), "请及时存档".toCharArray());
                 setState(8);
             }
@@ -362,33 +369,76 @@
     }
 
     /**
-     * Checks each piece's required level, stored at itemStats[kind][id][1], against Player.level.
-     * If every piece passes, it opens the equip prompt of state 7. If any piece is too high, all
-     * pieces go to the backpack and a note is shown.
+     * Checks each piece's required level, stored at itemStats[kind][id][1], against Player.level
+     * and remembers which pieces pass. If at least one piece passes, it opens the equip prompt of
+     * state 7, where confirming equips the passing pieces and stores the rest in the backpack. If
+     * no piece passes, all pieces go to the backpack and a note is shown.
      */
     private void equipItemGroup(int type) {
         if (Item.equipSets == null) {
             Item.loadEquipSets();
         }
 
-        byte equipStatus = 1;
-        for (byte i = 0; i < Item.equipSets[type].length; i += 1) {
-            System.out.println(new StringBuffer().append(" ------- ").append(Item.equipSets[type].length).append("  ").append(Item.itemStats[Item.equipSets[type][i][0]].length).toString());
-            if (Item.itemStats[Item.equipSets[type][i][0]][Item.equipSets[type][i][1]][1] > Player.level) {
-                equipStatus = 0;
-                break;
-            }
-        }
-        if (equipStatus != 0) {
+        pendingSetType = type;
+        int count = Item.equipSets[type].length;
+        pieceWearable = new boolean[count];
+        wearableCount = 0;
+        for (byte i = 0; i < count; i += 1) {
+            pieceWearable[i] = requiredLevel(type, i) <= Player.level;
+            if (pieceWearable[i]) {
+                wearableCount += 1;
+            }
+        }
+        if (wearableCount > 0) {
             setState(7);
         } else {
-            for (byte i = 0; i < Item.equipSets[type].length; i += 1) {
-                Player.getInstance().addEntry(Item.makeEntry(Item.equipSets[type][i][0], Item.equipSets[type][i][1], 1));
+            for (byte i = 0; i < count; i += 1) {
+                storePiece(type, i);
             }
             String[] noteText = { "等级不足无法装备", "物品已保存至背包" };
             DialogueView.getInstance().setLines(noteText[0].toCharArray(), noteText[1].toCharArray());
             setState(8);
         }
+    }
+
+    /**
+     * Required level of one piece of a set, stored at itemStats[kind][id][1].
+     */
+    private static int requiredLevel(int type, int piece) {
+        return Item.itemStats[Item.equipSets[type][piece][0]][Item.equipSets[type][piece][1]][1];
+    }
+
+    private static void equipPiece(int type, int piece) {
+        GameData.getInstance().equip(
+                Item.makeEntry(Item.equipSets[type][piece][0], Item.equipSets[type][piece][1], 1));
+    }
+
+    private static void storePiece(int type, int piece) {
+        Player.getInstance().addEntry(Item.makeEntry(Item.equipSets[type][piece][0], Item.equipSets[type][piece][1], 1));
+    }
+
+    /**
+     * Hands out every piece of the set checked by equipItemGroup. With equipWearable set, pieces
+     * that passed the level check are equipped and the others go to the backpack; otherwise every
+     * piece goes to the backpack. Pieces without a recorded check are stored. Returns how many
+     * pieces went to the backpack.
+     */
+    private byte deliverSet(boolean equipWearable) {
+        if (Item.equipSets == null) {
+            Item.loadEquipSets();
+        }
+
+        byte stored = 0;
+        for (byte i = 0; i < Item.equipSets[pendingSetType].length; i += 1) {
+            boolean wearable = pieceWearable != null && i < pieceWearable.length && pieceWearable[i];
+            if (equipWearable && wearable) {
+                equipPiece(pendingSetType, i);
+            } else {
+                storePiece(pendingSetType, i);
+                stored += 1;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -469,6 +519,11 @@
             Draw.fillRect(g, 0, 0, 0, 640, 360);
             Draw.drawString(g, "购买成功", 320, 172 - TextMetrics.centerOffset - TextMetrics.lineHeight, 17, 16439945);
             Draw.drawString(g, "是否立即装备?", 320, 172 - TextMetrics.centerOffset, 17, 16439945);
+            // When only part of the set can be worn, a third line shows how many pieces qualify.
+            if (pieceWearable != null && wearableCount < pieceWearable.length) {
+                Draw.drawString(g, "可装备" + wearableCount + "/" + pieceWearable.length + "件", 320,
+                        172 - TextMetrics.centerOffset + TextMetrics.lineHeight, 17, 16711680);
+            }
             Draw.drawYesNo(g);
             return;
         case 8:
@@ -533,7 +588,7 @@
             }
             break;
         // Gear sets save and return early, skipping the state change below, because equipItemGroup
-        // has already moved to state 7 or 8.
+        // has already moved to state 7 (some piece is wearable) or 8 (no piece is).
         case 5:
         case 8:
         case 9:
